Highlighting several passages in the EPUB reader before it reports a read position leaves only the last one as a bookmark; the earlier ones are silently lost. Every highlight callback is also treated the same way, so deleting a highlight still produces a bookmark. Changing a highlight before it is saved can leave a stale entry behind, or add a second one. Every highlight made before the next reported position should become its own bookmark. A change to a highlight that is still waiting should replace it, and deleting a highlight that is still waiting should drop it.

Today `onHighlight` does not save anything right away. It replaces the reader's read-position listener with a one-shot lambda. When the next position arrives, that lambda calls `viewModel.saveBookmark` with the highlight it captured and then points the listener back at the activity. The trick works for exactly one highlight. The listener is a single slot, so a second call to `onHighlight` before any position arrives overwrites the first lambda. Only the latest highlight then reaches `saveBookmark`.

The `type` argument is also never read. A `HighLightAction` of `DELETE` installs the same bookmark-saving lambda as a new highlight. So removing a highlight in the reader ends up creating a bookmark for the text the user just removed. A `MODIFY`, such as adding a note or changing the colour, likewise overwrites whatever lambda was waiting. If the modified highlight was the one waiting, that is harmless. If another highlight was waiting, that one is lost.

Here is a concrete case under the present lines. The user highlights passage A, then passage B, and the reader then reports position P. First A's lambda is installed, then B's lambda replaces it, then P arrives. The result is a single `saveBookmark` call for B at P, with nothing for A. In a second case, the user highlights A and then deletes it before P arrives. The `DELETE` callback installs a lambda for A again, so P saves a bookmark for a highlight that no longer exists.

I want the waiting state to be a list the activity owns instead of a listener slot. I will add a `pendingHighlights` list, kept oldest first. `onHighlight` only edits that list and never touches the reader's listener. `saveReadPosition` stays the single listener for the whole session. When a position arrives and the list is not empty, every waiting highlight is saved as a bookmark with that position, and then the list is cleared. When the list is empty, the position goes to `viewModel.saveReadPosition` exactly as today.

This keeps the one rule the present code has: a position consumed by a pending bookmark is not also saved as a read position, and later positions are. Under the new lines the first example gives two `saveBookmark` calls at P, for A and then B, and no `saveReadPosition` for P. The second example gives no bookmark at all, because the delete removes A from the list before P arrives.

I considered keeping the listener swap and building a chain of lambdas, each calling the one before. That handles several new highlights, but it cannot remove or replace a single entry when a delete or modify arrives. A plain list also makes the behaviour easy to read. Putting the check inside `saveReadPosition` means that whichever order FolioReader delivers its callbacks in, there is one entry point for positions.

Matching a delete or modify to a waiting entry needs a stable identity. The rangy is not safe for this, because FolioReader's rangy string probably carries the highlight's style, so a colour change would alter it. I will compare `getUUID()` of the `HighLight` through `Objects.equals`, which the file already imports. That also stays safe if an id happens to be null. I should still check that this library's `HighLight` exposes `getUUID()`. It does in the usual FolioReader model, but the project calls a custom `openBookWithCustomActivity`, so it may be a fork.

Deletes and modifies of highlights that were already turned into bookmarks are out of scope. The view model has no way here to remove or update a saved bookmark. So a `DELETE` with no matching pending entry simply does nothing; today it would wrongly create a bookmark. A `MODIFY` with no matching pending entry is queued as a new highlight. That matches the present behaviour of saving a bookmark for it, so a note added after the first save still produces a bookmark carrying the note.

The bookmark arguments stay as they are now, only moved into a private `saveBookmark(HighLight, ReadPosition)` helper so the loop is readable. The title is the note when it is non-empty, otherwise the content. The page number comes from the highlight. The rangy is split once on `$`, so "a$b$c" still passes "a", "b" and the whole string. I keep the note and rangy handling unchanged so that saved data looks exactly as before. A rangy without a `$` would still throw as it does today, and changing that is a separate concern.

The waiting list belongs to the book that is open. The epub observer opens a new book each time the file LiveData emits, so I will clear the list just before opening. That stops highlights from a previous book being saved against the new book's first position. The header comment claims that a highlight turns the next position into a bookmark, and the comments in `onHighlight` and `saveReadPosition` describe the old mechanism. All of these need rewording. The `folioReader` field is still assigned by the observer and is no longer used in `onHighlight`, which is fine. The imports gain `ArrayList` and `List`.

Threading should not be a concern. FolioReader probably delivers both callbacks on the main thread through its local broadcasts, the same way the present listener swap already assumes. So the list needs no synchronisation.

A test should pin down the ordering rules. Two NEW highlights followed by one position should give two `saveBookmark` calls in order and no `saveReadPosition`. A NEW followed by a DELETE with the same id and then a position should give one `saveReadPosition` and no bookmark. A NEW followed by a MODIFY with the same id and a note should give one bookmark titled with the note. A position with nothing waiting should give exactly one `saveReadPosition`, and the position after a flush should go to `saveReadPosition` again.

@@ -1,8 +1,10 @@
 /*
  * Opens an EPUB in FolioReader once the view model supplies the file, using the representation id
  * and the bookmark extras from the intent. Read positions reported by the reader are saved through
- * the view model. A highlight turns the next reported position into a bookmark. When the reader
- * closes, the activity leaves through back navigation, and onDestroy stops FolioReader.
+ * the view model. Highlights that are made or changed wait in a list, and the next reported
+ * position saves each of them as a bookmark. Deleting a highlight that is still waiting drops it.
+ * When the reader closes, the activity leaves through back navigation, and onDestroy stops
+ * FolioReader.
  */
 package quateza.app.frbishoy.ui.epub_reader_screen.view;
 
@@ -18,6 +20,8 @@
 import com.folioreader.util.OnHighlightListener;
 import com.folioreader.util.ReadPositionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import quateza.app.frbishoy.R;
@@ -29,6 +33,8 @@
 public class EpubReaderActivity extends BaseActivity implements OnHighlightListener, ReadPositionListener, FolioReader.OnClosedListener {
     private FolioReader folioReader;
     private EpubReaderViewModel viewModel;
+    // Highlights waiting for the next reported read position, oldest first.
+    private final List<HighLight> pendingHighlights = new ArrayList<>();
 
     @Override
     public View getActivityBinding() {
@@ -60,7 +66,9 @@
     private void setupObservers() {
         viewModel.getEpubFileMutableLiveData().observe(this, epubFile -> {
             // Each emitted file opens the book in CustomFolioActivity at its stored position,
-            // rangy and page. A null file makes requireNonNull throw.
+            // rangy and page. A null file makes requireNonNull throw. Highlights still waiting
+            // from a previous book are dropped so they are not saved against this one.
+            pendingHighlights.clear();
             this.folioReader = FolioReader.get()
                     .setOnHighlightListener(this)
                     .setReadPositionListener(this)
@@ -81,28 +89,59 @@
 
     @Override
     public void onHighlight(HighLight highlight, HighLight.HighLightAction type) {
-        // The bookmark is saved with the next read position the reader reports rather than at
-        // once. It uses the note if that is non-empty, otherwise the highlighted text. A rangy of
-        // "a$b$c" passes "a", "b" and the whole string.
-        folioReader.setReadPositionListener(readPosition -> {
-                viewModel.saveBookmark(!highlight.getNote().isEmpty() ?
-                                highlight.getNote() :
-                                highlight.getContent(),
-                        readPosition,
-                        highlight.getPageNumber(),
-                        highlight.getRangy().split("\\$")[0],
-                        highlight.getRangy().split("\\$")[1],
-                        highlight.getRangy()
-                );
-                // Later positions go to saveReadPosition again.
-                folioReader.setReadPositionListener(this);
-        });
+        // Bookmarks are saved with the next read position the reader reports rather than at
+        // once. Every highlight made before that position waits in the list, so none is lost.
+        // A change to a waiting highlight replaces it, and a deleted waiting highlight is dropped.
+        int index = indexOfPendingHighlight(highlight);
+        if (type == HighLight.HighLightAction.DELETE) {
+            if (index >= 0) {
+                pendingHighlights.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            pendingHighlights.set(index, highlight);
+        } else {
+            pendingHighlights.add(highlight);
+        }
+    }
+
+    private int indexOfPendingHighlight(HighLight highlight) {
+        for (int i = 0; i < pendingHighlights.size(); i++) {
+            if (Objects.equals(pendingHighlights.get(i).getUUID(), highlight.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void saveReadPosition(ReadPosition readPosition) {
-        // Forwards every reported position to the view model.
+        // A position that arrives while highlights wait saves each of them as a bookmark instead,
+        // in the order they were made. Later positions go to the view model again.
+        if (!pendingHighlights.isEmpty()) {
+            for (HighLight highlight : pendingHighlights) {
+                saveBookmark(highlight, readPosition);
+            }
+            pendingHighlights.clear();
+            return;
+        }
         viewModel.saveReadPosition(readPosition);
+    }
+
+    private void saveBookmark(HighLight highlight, ReadPosition readPosition) {
+        // Uses the note if that is non-empty, otherwise the highlighted text. A rangy of
+        // "a$b$c" passes "a", "b" and the whole string.
+        String[] rangyParts = highlight.getRangy().split("\\$");
+        viewModel.saveBookmark(!highlight.getNote().isEmpty() ?
+                        highlight.getNote() :
+                        highlight.getContent(),
+                readPosition,
+                highlight.getPageNumber(),
+                rangyParts[0],
+                rangyParts[1],
+                highlight.getRangy()
+        );
     }
 
     @Override
